Loading a level re-reads every level block stored before it in res.bin, building full record arrays for each one only to throw them away. Later levels therefore cost more time and garbage than early ones, and the work is repeated on every load. The loader also relies on single `skip` calls, which a stream may honour only partly, leaving the reader misaligned. Loading should go straight to the requested level's block. If the file cannot be indexed, it should fall back to today's sequential reading. The resulting actor data must stay identical.

Today `load(level)` opens res.bin, skips the type table, the three header shorts, the twenty per-level animation lists, the text styles and the portrait id, and then runs `for (int i = 0; i <= level; i++)` over the level blocks. Each pass reads `flags` and `actorCount`, allocates `actorIndex`, a `records` array of arrays and a fresh `actorData`, and copies the records in. Only the last pass matters, because each pass overwrites the static fields. The existing comment says so itself: `load(2)` reads levels 0, 1 and 2. For the last of the twenty levels that means nineteen full parses thrown away, each with several short-lived arrays. This is a handheld-style game loop, so that garbage shows up as a pause at the worst moment.

The cause is that the level blocks have variable length: an int, a short count, then per actor a short length and that many shorts. The loader has no way to know where block N starts without walking the blocks before it. However, `init()` already reads the whole header once at startup. After it reads `portraitAnim`, the stream sits exactly at the start of level 0. That is the natural moment to walk the level blocks once, cheaply, and record where each one begins.

The walk does not need to allocate records. For each level I read the int and the short count, then per actor read the length and skip `len * 2` bytes, and add up the byte count as I go. The start offset of each block goes into a small `int[]`. Afterwards `load` skips straight to the recorded offset and runs its existing loop from `level` to `level`, so it parses exactly one block. The parsing code itself stays untouched. That matters because `actorIndex`, `actorData` and `actorCount` must come out exactly as before: `GameView` and `Actor` index straight into `actorData[actorIndex[id] + k]`.

To know the absolute offset of level 0, I compute the header size from what `init()` has already stored instead of counting inside every read. The header is one byte for the type count plus six bytes per type, six bytes for `animCount`, the image count and `animationCount`, one byte plus two bytes per entry for each level's animation list, and one byte plus four per text style plus two for `portraitAnim`. Those are the same figures the skip comments in `load` use. `classTypes.length`, `levelAnimations[level].length` and `textStyles.length` hold those counts.

An example: three types, twenty empty animation lists and two text styles give 1 + 18 + 6 + 20 + 1 + 8 + 2 = 56, so level 0 starts at byte 56. Suppose level 0 has two records of lengths 16 and 18, the example from the existing comment. Its block is 6 + (2 + 32) + (2 + 36) = 78 bytes, so level 1 starts at 134. Under the present code, `load(1)` parses level 0 into a 34-short `actorData` and then replaces it. Under the new code it skips 134 bytes and parses level 1 only. Either way the resulting `actorIndex`/`actorData` for level 1 are the same, because the same parsing lines run on the same bytes.

I considered a simpler alternative: keep the sequential loop in `load` but skip earlier blocks without allocating. That removes the garbage but still reads through every earlier block on every load. Indexing once in `init()` pays that cost a single time. I also considered wrapping the stream in a counting stream, but the header size follows directly from data already parsed. A hand-written counter also keeps to what the file already calls.

The second weakness is `in.skip(...)`. `InputStream.skip` may skip fewer bytes than asked, and the return value is ignored everywhere. On a buffered or resource stream a short skip silently misaligns every later read. Because the new fast path depends on one large skip to an absolute offset, I want a helper that loops until the count is used up. When `skip` returns zero it falls back to `readByte()`, so the end of the stream surfaces as an `EOFException` rather than an endless loop. A count of zero or less does nothing, which matches what `skip` does today for a negative argument such as a corrupt signed count. I move the existing header-skipping sequence into its own method built on this helper. The fallback path keeps its exact byte arithmetic but gains the reliability.

Failure handling needs care. Today `init()` never touches the level blocks, so a truncated or odd level section does not print anything at startup. I do not want indexing to add new stack traces there or to disturb the fields `init()` already set. The indexing runs after `portraitAnim` is read and catches its own `IOException`. It keeps offsets only for the levels whose block was scanned completely. A negative actor count or record length also ends the scan, since `load` would reject such a block anyway with a negative array size. If nothing can be indexed, `levelOffsets` is null. `load` then takes the old sequential path, and that path reports any real error through its own `printStackTrace` just as it does now.

`load` decides per call. If offsets exist and `0 <= level < levelOffsets.length`, it jumps. Otherwise it skips the header and loops from 0 as before. So a level beyond the indexed range, or a negative level (where the loop body never runs and the old `actorCount` remains), behaves exactly as it does now. If `init()` has not run, `levelOffsets` is null and the old path is used. The per-actor tables `GameView.slotOfActor` and `GameView.actorCellMasks` are still rebuilt after the loop, untouched.

`init()` should clear `levelOffsets` at the start. A second call that fails halfway must not leave offsets that describe an older file layout. The literal 20 for the level count appears in `init()` and in the header skip. I name it once as a private constant so that the index array, the animation-list table and the skip loop cannot drift apart. The public `levelAnimations` array still has twenty entries, which is what `UiResources` reads.

Comments that become false need mending. The loop comment in `load` claims every earlier level is parsed, which is now only true on the fallback path. The javadoc of `init()` should mention that it also records where each level block starts. The format description in the class javadoc stays accurate, because the file format itself does not change at all.

A test should build a small res.bin in memory with, say, three levels of different record counts and lengths. It should check that `load(n)` after `init()` yields the same `flags`, `actorCount`, `actorIndex` and `actorData` as the sequential path gives when the offsets are forced to null. It should also check that the computed offsets match the hand-counted ones, such as 56 and 134 above. Further cases should cover a file truncated inside level 1, where offsets stop after level 0 and later levels fall back, and a stream whose `skip` returns at most one byte per call, to pin the skip helper.

The one new import is `java.io.IOException`, which the skip and indexing helpers declare and catch. Everything else uses `DataInputStream` calls the class already makes.

@@ -6,6 +6,7 @@
 import com.game.engine.Animation;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
  * 关卡数据: 角色类型表、各关卡的角色记录与所需动画, 由res.bin读入。
@@ -22,7 +23,10 @@
  */
 public final class LevelConfig {
 	private static final String DATA_FILE = "res.bin";
+	private static final int LEVEL_COUNT = 20;
 	private static LevelConfig instance;
+	/** Byte offset of each fully scanned level block in res.bin, or null when init() could not index them. */
+	private static int[] levelOffsets;
 
 	public TileMap tileMap = TileMap.getInstance();
 
@@ -71,10 +75,13 @@
 
 	/**
 	 * Reads the type table, the animation counts and lists, the text styles and the portrait id. A
-	 * read failure is only printed, which can leave later fields unset.
+	 * read failure is only printed, which can leave later fields unset. It then records where each
+	 * level block starts so load() can go straight to it; if that scan fails, load() reads the
+	 * levels sequentially instead.
 	 */
 	public static void init() {
 		try {
+			levelOffsets = null;
 			DataInputStream in = GameView.openData(DATA_FILE);
 			int count = in.readByte();
 			classTypes = new byte[count];
@@ -94,7 +101,7 @@
 			animationCount = in.readShort();
 			animations = new UiResources[animCount];
 			TileMap.animations = new Animation[animationCount];
-			levelAnimations = new short[20][];
+			levelAnimations = new short[LEVEL_COUNT][];
 			for (int level = 0; level < levelAnimations.length; level++) {
 				levelAnimations[level] = new short[in.readByte()];
 				for (int i = 0; i < levelAnimations[level].length; i++) {
@@ -107,6 +114,7 @@
 				textStyles[i][1] = in.readShort();
 			}
 			portraitAnim = in.readShort();
+			levelOffsets = indexLevels(in, headerSize());
 			in.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -116,20 +124,18 @@
 	public static void load(int level) {
 		try {
 			DataInputStream in = GameView.openData(DATA_FILE);
-			// Skips the type table. Each entry is 1+2+1+1+1 = 6 bytes, so C types take C*6 bytes.
-			in.skip(in.readByte() * 6);
-			// Skips the three header shorts: animCount, imageCount and animationCount.
-			in.skip(6);
-			for (int i = 0; i < 20; i++) {
-				// Each level's animation list is n shorts at 2 bytes each.
-				in.skip(in.readByte() * 2);
-			}
-			// Each text style is two shorts (4 bytes), and the extra 2 bytes skip portraitAnim.
-			in.skip(in.readByte() * 4 + 2);
-			// Level blocks have variable length and are stored back to back, so every level up to
-			// and including the requested one is parsed. Only the last one stays in the static
-			// fields; load(2) reads levels 0, 1 and 2.
-			for (int i = 0; i <= level; i++) {
+			int first = 0;
+			if (levelOffsets != null && level >= 0 && level < levelOffsets.length) {
+				// init() recorded where this level starts, so the earlier levels need not be parsed.
+				skipFully(in, levelOffsets[level]);
+				first = level;
+			} else {
+				skipHeader(in);
+			}
+			// Level blocks have variable length and are stored back to back. Without a recorded
+			// offset every level up to and including the requested one is parsed, and only the
+			// last one stays in the static fields; load(2) then reads levels 0, 1 and 2.
+			for (int i = first; i <= level; i++) {
 				flags = in.readInt();
 				actorCount = in.readShort();
 				actorIndex = new short[actorCount];
@@ -159,4 +165,91 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Skips everything before the first level block.
+	 */
+	private static void skipHeader(DataInputStream in) throws IOException {
+		// Skips the type table. Each entry is 1+2+1+1+1 = 6 bytes, so C types take C*6 bytes.
+		skipFully(in, in.readByte() * 6);
+		// Skips the three header shorts: animCount, imageCount and animationCount.
+		skipFully(in, 6);
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			// Each level's animation list is n shorts at 2 bytes each.
+			skipFully(in, in.readByte() * 2);
+		}
+		// Each text style is two shorts (4 bytes), and the extra 2 bytes skip portraitAnim.
+		skipFully(in, in.readByte() * 4 + 2);
+	}
+
+	/**
+	 * Size in bytes of everything before the first level block, computed from the tables init()
+	 * has just read. The counts match the ones skipHeader() skips.
+	 */
+	private static int headerSize() {
+		int size = 1 + classTypes.length * 6 + 6;
+		for (int level = 0; level < levelAnimations.length; level++) {
+			size += 1 + levelAnimations[level].length * 2;
+		}
+		return size + 1 + textStyles.length * 4 + 2;
+	}
+
+	/**
+	 * Walks the level blocks from the current position, which must be byte pos of the file, and
+	 * returns the start offset of every block that was scanned completely. Records are skipped,
+	 * not built. Returns null when no block could be scanned.
+	 */
+	private static int[] indexLevels(DataInputStream in, int pos) {
+		int[] offsets = new int[LEVEL_COUNT];
+		int indexed = 0;
+		try {
+			while (indexed < LEVEL_COUNT) {
+				int start = pos;
+				in.readInt();
+				int actors = in.readShort();
+				pos += 6;
+				if (actors < 0) {
+					break;
+				}
+				boolean complete = true;
+				for (int actor = 0; actor < actors; actor++) {
+					int length = in.readShort();
+					if (length < 0) {
+						complete = false;
+						break;
+					}
+					skipFully(in, length * 2);
+					pos += 2 + length * 2;
+				}
+				if (!complete) {
+					break;
+				}
+				offsets[indexed++] = start;
+			}
+		} catch (IOException e) {
+			// A short or damaged level section keeps only the blocks scanned so far; load() reads
+			// the others sequentially and reports any error itself.
+		}
+		if (indexed == 0) {
+			return null;
+		}
+		int[] result = new int[indexed];
+		System.arraycopy(offsets, 0, result, 0, indexed);
+		return result;
+	}
+
+	/**
+	 * Skips exactly count bytes. A single skip() may skip fewer, so this repeats it and reads a
+	 * byte when skip() makes no progress, which throws at the end of the stream.
+	 */
+	private static void skipFully(DataInputStream in, int count) throws IOException {
+		while (count > 0) {
+			int skipped = (int) in.skip(count);
+			if (skipped <= 0) {
+				in.readByte();
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
 }
